When a payload names a vehicle region that has no overlay config, the exterior card drops that region without a trace. An urgent finding can vanish, and the card then looks the same as one for a vehicle without that problem.

Every region that has a name but cannot be drawn should appear by name under the picture, beneath a short Chinese heading, with the color its severity would have on the picture. Exact repeats should appear once. Regions with a blank or missing name stay out. Cards whose regions can all be drawn must look as they do today.

The gap is in how `FacadeWidget` builds `regions`. For each entry in the payload it trims the name, looks it up in `facadeSiteOverlayConfigByName`, and leaves the `mapNotNull` lambda with null when there is no config. The comment above that code says as much: such regions are dropped silently. Nothing else in the composable picks the dropped names up, because `VehicleFacadeBirdView` only receives the overlays that were built.

That matters because the payload and the config table can drift apart. Whoever produces the JSON may probably use a part name that the table does not know, or a slightly different spelling. The reader of the card then sees a picture with fewer marks and has no hint that a finding is missing. Losing a warning is bad, and losing an urgent one is worse.

Drawing such a region is not possible, since position, size and overlay image all come from the config. Guessing a position or falling back to a similar name would put a mark on the wrong part of the car, which is more misleading than no mark. The name and the severity are the two things I do have, so a short text list under the picture is the honest way to show them.

I keep the list separate from `regions` instead of giving `FacadeOverlay` an optional config. The drawing code relies on each overlay having a config and an image, and I want that to stay true. A small private data class with a name and a tint is enough for the list. It is filled in its own `remember(payload)` block, which does not need `context.resources` as a key because it loads no bitmap. The cost is a second walk over the region list for each new payload, which is only a map lookup per entry.

The severity rule must be the same in both places, or a listed region could get a different color from a drawn one. Today the check against "urgent", ignoring case, sits inside the overlay lambda. I move it into a private function, `facadeTint`, that takes a nullable string, and both blocks call it. Null and every other value still give `FacadeWarning`, so drawn overlays keep their tints.

Take a payload with one region whose name has no config, say "roof rack", and severity "Urgent". Under the present code the lookup gives null, `regions` is empty, and the card shows only the title and the plain picture. Under the new code `regions` is still empty, but `unplacedRegions` holds one entry with the name "roof rack" and the `FacadeUrgent` tint, so the heading and one row with a red dot appear under the picture. If the severity is null instead, the row is the same but the dot has the `FacadeWarning` color.

A name made only of spaces trims to an empty string. The present code looks that up and, assuming the table has no entry for an empty key, drops the region. The new block also skips it, because a dot with no text beside it tells the reader nothing. Names are trimmed before they are listed, so " roof rack " and "roof rack" with the same severity become equal entries, and `distinct()` keeps the first. If the same name comes once as urgent and once with any other severity, the tints differ and both rows stay. I prefer that to choosing one, since the payload really does state both.

When every named region has a config, `unplacedRegions` is empty and neither the extra `Spacer` nor the list is composed, so those cards keep their layout. When the list does appear, it has the same 320 dp width limit that the picture uses, plus a little horizontal padding, so on a wide screen it stays under the picture instead of running to the card edge. A long name wraps inside its row. I color a dot and not the text, because orange text on the pale card background would be hard to read at 13 sp.

The heading is a fixed Chinese string written with Unicode escapes, as the default title already is, with an English comment beside it. A string resource would be cleaner, but the default title next to it is also inline, and moving one of them alone would be inconsistent. The comment about silent dropping and the description at the top both need to state the new behavior, otherwise they would mislead the next reader.

A Compose test should pin down four cases: an unknown name appears as text along with the heading, a payload with only known names shows no heading, a blank name shows no heading, and a repeated unknown name with equal severity appears exactly once. The color mapping can be checked through payloads with "URGENT", "minor" and a missing severity, probably with a screenshot comparison, since the dot carries no text.

@@ -1,7 +1,8 @@
 /*
  * Renders a vehicle exterior card from a JSON payload: Gson parses it, each named region is
  * matched to an overlay config, and a square canvas draws the base picture with tinted overlays on
- * top. Parsing and region lookup are remembered per payload, so recomposition does not repeat
+ * top. Named regions that match no config are listed under the picture with their severity color.
+ * Parsing and region lookup are remembered per payload, so recomposition does not repeat
  * them. Overlay positions are in base-image pixel units and are scaled to the canvas at draw time.
  */
 package com.cyterio.inspectionkit.composeUI.message.widgets
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -60,15 +63,21 @@
     val baseImage = remember(context.resources) {
         ImageBitmap.imageResource(context.resources, R.mipmap.car_facade_views)
     }
-    // Regions with no config for their trimmed name are dropped silently.
+    // Regions with no config for their trimmed name cannot be drawn; unplacedRegions collects them.
     val regions = remember(payload, context.resources) {
         resolved.regions.orEmpty().mapNotNull { region ->
             val config = facadeSiteOverlayConfigByName[region.name?.trim().orEmpty()] ?: return@mapNotNull null
-            // Severity matches "urgent" ignoring case; null or any other value falls back to the
-            // warning tint.
-            val tint = if (region.severity.equals("urgent", true)) FacadeUrgent else FacadeWarning
+            val tint = facadeTint(region.severity)
             FacadeOverlay(config, tint, ImageBitmap.imageResource(context.resources, config.overlayRes))
         }
+    }
+    // A blank or missing name is left out, since there would be nothing to show for it.
+    val unplacedRegions = remember(payload) {
+        resolved.regions.orEmpty().mapNotNull { region ->
+            val name = region.name?.trim().orEmpty()
+            if (name.isEmpty() || facadeSiteOverlayConfigByName[name] != null) return@mapNotNull null
+            FacadeUnplacedRegion(name, facadeTint(region.severity))
+        }.distinct()
     }
     // A null or blank title falls back to the built-in default.
     val title = resolved.title?.takeIf { it.isNotBlank() } ?: "\u8f66\u8f86\u5916\u89c2\u72b6\u6001"
@@ -83,6 +92,44 @@
         Text(title, color = Color(0xFF334155), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         VehicleFacadeBirdView(baseImage, regions)
+        if (unplacedRegions.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            UnplacedRegionList(unplacedRegions)
+        }
+    }
+}
+
+/**
+ * A named region that has no overlay config, with the tint its severity maps to.
+ */
+private data class FacadeUnplacedRegion(val name: String, val tint: Color)
+
+/**
+ * Severity matches "urgent" ignoring case; null or any other value falls back to the warning tint.
+ */
+private fun facadeTint(severity: String?): Color =
+    if (severity.equals("urgent", true)) FacadeUrgent else FacadeWarning
+
+/**
+ * Lists the regions that could not be drawn, each with a dot in its severity color.
+ */
+@Composable
+private fun UnplacedRegionList(regions: List<FacadeUnplacedRegion>) {
+    Column(
+        modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth().padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // "Parts not marked on the picture"
+        Text("\u56fe\u4e2d\u672a\u6807\u6ce8\u90e8\u4f4d", color = Color(0xFF64748B), fontSize = 12.sp)
+        regions.forEach { region ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.size(8.dp).background(region.tint, RoundedCornerShape(4.dp)))
+                Text(region.name, color = Color(0xFF334155), fontSize = 13.sp)
+            }
+        }
     }
 }
 
